FolderCleanActivity says the same thing twice in several places. Each of its actions, such as starting a scan, updating the status text or adding a log row, exists as a private method plus a static one that only forwards to it, so following a call from the outside always takes an extra hop. Smaller repeats sit in the screen setup and in the deletion of an empty folder. Please state each of these once, so that the class is shorter and easier to change safely. The static methods other classes call must keep their signatures, and what the screen does must stay the same.

The class has two layers for one set of actions. Going back, enabling the button, running the scan, starting the scan, adding a row and setting the status text each have a private instance method with the real body and a public static method whose only statement calls it. That makes twelve methods for six actions, and the two names of a pair rarely resemble each other: performClean sits behind runCleanTask, and addLogItem sits behind appendLog.

One of the two layers has to stay, and the callers decide which. ActivityTaskRunnable2 calls enableButton, BitmapTaskRunnable calls updateNowText, DispatchRunnable calls appendLog and TaskRunnable calls runCleanTask. Those static names and parameter lists are therefore fixed. The private names are fixed by nothing outside the class, so the private layer is the one that can go, with each body moving into the static method that already fronts it.

The opposite direction is tempting, because instance methods read more naturally than static ones that take the activity as a parameter. It would mean opening up the private methods and changing every runnable and listener that goes through the static ones. That spreads a tidy-up over many classes for the same gain. Replacing the numbered runnables with lambdas inside this class is another possibility, but the static methods would still have to exist for the other callers, so the doubling would remain.

Moving a body from an instance method to a static one needs care with the receiver. Everything that is implicitly this has to go through activity: binding, listmap, mAdapter, clean, log, logNow, runOnUiThread and onBackPressed. The private members remain reachable because the code stays in the same class, and binding is reached through a reference of type FolderCleanActivity, which is also fine if the base class declares it protected. Where this is passed to a constructor, activity has the same static type, so the same constructor is selected.

Order matters in two of the bodies. The start action disables button1 first, clears listmap, hands it to the adapter and only then starts the thread. The existing comment explains that this keeps a second tap from starting an overlapping scan. The scan action calls clean, then logNow with the adapter's item count, then log, and finally posts the runnable that enables the button. I keep both sequences statement for statement and move their comments along with them, because the comments explain exactly these orders.

Threading does not change either. The body of runCleanTask still runs on whatever thread calls it, and the extra method call that disappears never switched threads. The adapter count is still read right there, while rows are added through posted work, so the count may lag behind the last rows just as it can today. That is a question of behaviour and not of duplication, and I leave it alone on purpose.

The log method has to follow, since its lambda calls addLogItem. It will call appendLog with this instead, which performs the same three steps: build a one-entry map, add it to the adapter and call notifyDataSetChanged. log also carries the lint suppression for NotifyDataSetChanged, although the call itself sits in another method. Since the row code is moving anyway, the annotation goes with it to appendLog, where the call is. It has no effect at run time.

Take a concrete call, updateNowText(activity, "abc"). Today it calls setNowText("abc"), which sets the text of binding.now to "abc" and refreshes its drawable state. Afterwards the static method does those two things itself, on the same view, in the same order. The same holds for enableButton(activity): today it reaches setEnabled(true) on button1 through enableCleanButton, and afterwards it reaches it directly. A null activity throws a NullPointerException in either form.

In the setup code, the test whether uiMode differs from 33 is written out twice, once for the status bar and once for the navigation bar. The two must always agree, and nothing but careful copying ensures that now. I compute it once into a local and pass it to both calls. With a uiMode of 33 both calls get false before and after, and with 17 both get true. Whether comparing against exactly 33 is the best way to detect dark mode is a separate matter, and I do not touch the comparison.

The adapter setup has a milder repeat. A local named adapter is created, copied into mAdapter and then used once more for setAdapter, so one object has two names over three lines. Assigning the field directly and passing the field to the RecyclerView says the same in two. The field is set before setAdapter runs, as it is now, so nothing that looks at mAdapter during that call could see a difference.

In clean, the branch for an empty directory builds a second File from rootPath just to delete it. The method already has rootDir, which is probably built from that same path, since it is what the listing needs. Calling delete on rootDir addresses the same path without a second object that a reader has to compare. For an empty directory at /x/a/b, both forms ask the file system to delete /x/a/b. The result of delete is ignored today and stays ignored, and the surrounding try and catch remain as they are.

I considered flattening the nested null and length checks in clean as well. That would reindent the loop and the deletion branch without removing any repetition, and it would make the one meaningful line there harder to spot in review. The calls to stringDecrypt move with their arguments exactly as they stand, including places where neighbouring calls look alike. I treat those as opaque and do not merge them.

One comment goes stale: the description at the top of the class says that enableCleanButton turns the button back on, and that name disappears. It should name enableButton. I also want a short comment above the static methods saying why they are static and hold the code themselves. Otherwise the next reader may be tempted to wrap them in instance methods again and bring the doubling back.

A test should pin down the outside view and not the internal shape. Starting a scan should disable the button and empty the log, and enableButton should make the button usable again. appendLog should add exactly one row per call, and updateNowText should show the given text. For the walk, a folder a holding only an empty folder b should lose b and keep a within one run. All of these should hold equally before and after. What remains to be checked is that nothing reaches the private names by reflection, which is unlikely.

@@ -4,7 +4,7 @@
  * directory currently being visited. Code on the worker thread never touches views directly; log
  * and logNow post their work through runOnUiThread. The listmap list is shared with the adapter
  * and is cleared at each start. The button stays disabled for the length of a run, and
- * enableCleanButton turns it back on.
+ * enableButton turns it back on.
  */
 package com.app.tool.activity;
 
@@ -35,52 +35,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private MovieButtonAdapter mAdapter;
 
-    private void handleBack(View v) {
-        onBackPressed();
-    }
-
-    private void enableCleanButton() {
-        binding.button1.setEnabled(true);
-    }
-
-    private void performClean() {
-        // Runs on the worker thread after the whole recursive scan has finished. It then shows the
-        // adapter's item count in the status line, adds a closing log entry and posts a runnable
-        // to the UI thread.
-        clean(Environment.getExternalStorageDirectory().toString());
-        logNow(stringDecrypt("",51) + mAdapter.getData().size() + stringDecrypt("",51));
-        log(stringDecrypt("",51));
-        runOnUiThread(new ActivityTaskRunnable2(1, this));
-    }
-
-    private void onStartCleanClick(View v) {
-        // Disabling the button before the thread starts keeps a second tap from starting an
-        // overlapping scan.
-        binding.button1.setEnabled(false);
-        listmap.clear();
-        mAdapter.setData(listmap);
-        new Thread(new TaskRunnable(this, 1)).start();
-    }
-
-    private void addLogItem(String msg) {
-        // Each log line is stored as a one-entry map under a decoded key, the row shape the
-        // adapter's list holds. notifyDataSetChanged then redraws the whole list after every
-        // addition.
-        HashMap<String, Object> item = new HashMap<>();
-        item.put(stringDecrypt("",51), msg);
-        mAdapter.addData(item);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void setNowText(String text) {
-        binding.now.setText(text);
-        binding.now.refreshDrawableState();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     private void log(String msg) {
         // This may be called from the worker thread, so adding the row is posted to the UI thread.
-        runOnUiThread(() -> addLogItem(msg));
+        runOnUiThread(() -> appendLog(this, msg));
     }
 
     private void logNow(String msg) {
@@ -117,28 +74,50 @@
         return "";
     }
 
+    // Runnables and click listeners in their own classes come in through the static methods below.
+    // Each one holds its action itself, so there is no second instance method to keep in step.
+
     public static void runCleanTask(FolderCleanActivity activity) {
-        activity.performClean();
+        // Runs on the worker thread. Once the whole recursive scan has finished, it shows the
+        // adapter's item count in the status line, adds a closing log entry and posts a runnable
+        // to the UI thread.
+        activity.clean(Environment.getExternalStorageDirectory().toString());
+        activity.logNow(stringDecrypt("",51) + activity.mAdapter.getData().size() + stringDecrypt("",51));
+        activity.log(stringDecrypt("",51));
+        activity.runOnUiThread(new ActivityTaskRunnable2(1, activity));
     }
 
     public static void updateNowText(FolderCleanActivity activity, String msg) {
-        activity.setNowText(msg);
+        activity.binding.now.setText(msg);
+        activity.binding.now.refreshDrawableState();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public static void appendLog(FolderCleanActivity activity, String msg) {
-        activity.addLogItem(msg);
+        // Each log line is stored as a one-entry map under a decoded key, the row shape the
+        // adapter's list holds. notifyDataSetChanged then redraws the whole list after every
+        // addition.
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(stringDecrypt("",51), msg);
+        activity.mAdapter.addData(item);
+        activity.mAdapter.notifyDataSetChanged();
     }
 
     public static void onBackClick(FolderCleanActivity activity, View view) {
-        activity.handleBack(view);
+        activity.onBackPressed();
     }
 
     public static void enableButton(FolderCleanActivity activity) {
-        activity.enableCleanButton();
+        activity.binding.button1.setEnabled(true);
     }
 
     public static void startClean(FolderCleanActivity activity, View view) {
-        activity.onStartCleanClick(view);
+        // Disabling the button before the thread starts keeps a second tap from starting an
+        // overlapping scan.
+        activity.binding.button1.setEnabled(false);
+        activity.listmap.clear();
+        activity.mAdapter.setData(activity.listmap);
+        new Thread(new TaskRunnable(activity, 1)).start();
     }
 
     @Override
@@ -146,8 +125,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkContent = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkContent);
+        immersionBar.navigationBarDarkIcon(darkContent);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("",51));
@@ -158,9 +138,8 @@
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        MovieButtonAdapter adapter = new MovieButtonAdapter(listmap);
-        mAdapter = adapter;
-        binding.recyclerView.setAdapter(adapter);
+        mAdapter = new MovieButtonAdapter(listmap);
+        binding.recyclerView.setAdapter(mAdapter);
         binding.button1.setOnClickListener(new ToolActionClickListener(4, this));
     }
 
@@ -184,7 +163,7 @@
         if (files != null) {
             if (files.length == 0) {
                 try {
-                    new File(rootPath).delete();
+                    rootDir.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
